If a new contact is created but selecting it for the checkout fails, submitting the form again creates a duplicate. An updated contact whose response carries no id is never selected at all. A retry should reuse the created contact, and every updated contact should be selected.

Submitting takes two remote steps: the contact is saved, then `contacts.selectContact` makes it the checkout's contact. The only link between them is `savedId`, a local value read from the response. When `createContact` succeeds and `selectContact` fails, that id is lost as soon as `submit` returns. The form state still describes a new contact, so the next submit presumably takes the create branch again. The second gap has the same root: `savedId` comes only from the response, so an update answered without an id skips selection, although the form already knows which contact it is and the comment promises that either kind is selected.

I want the id to survive in the form state, because `submit` starts from `currentState` and can then treat the contact as existing. Retrying only the selection would be cheaper, but the user may correct a field between the two attempts, and that correction would not be saved. Updating first and selecting afterwards covers both cases. I copy only `contactId` into the state instead of refilling the form from the response, so whatever the user has typed meanwhile stays. For the missing id, falling back to the known `contactId` is enough.

Suppose creation returns id 42 and selection fails. Today 42 is dropped, and a second submit can create another contact, say 43. With the change the state holds 42, so the second submit updates 42 and selects it. Suppose contact 7 is updated and the response has a null id. Today `savedId` is null and 7 is not selected; afterwards `savedId` is 7 and it is.

A failed update now also has a non-null `savedId`, but the `saved is Result4.Error` branch comes first, so nothing is selected after a failed save. A creation answered without an id still leaves `savedId` null, since there is nothing to fall back on. Tests should pin down one create call across a failed selection and a retry, selection after an update without an id, and no selection after a failed update.

@@ -50,7 +50,8 @@
 
     /**
      * An existing contact is updated, a new one created; either is then selected for the
-     * checkout.
+     * checkout. Once created, a contact counts as existing even if selecting it fails, so that
+     * submitting again updates and selects it instead of creating it twice.
      */
     private suspend fun submit() {
         val form = currentState
@@ -62,7 +63,12 @@
         } else {
             contacts.createContact(form.toRequest())
         }
-        val savedId = (saved as? Result4.Success)?.data?.id
+        // The response to an update may lack the id, but the form knows it already.
+        val savedId = (saved as? Result4.Success)?.data?.id ?: contactId
+        if (contactId == null && savedId != null) {
+            // Keep the new id before selecting: the selection can fail and the user can retry.
+            update(null, { it.copy(contactId = savedId) })
+        }
         val selected = when {
             saved is Result4.Error -> saved
             savedId != null -> contacts.selectContact(savedId)
